A parking record passed between screens can arrive with an orderType that is neither the ordinary-payment code nor the paid-on-behalf code, and nothing reports it. We need a warning that tells us whether the bad value came with the data or from the parcel round trip.

The record carries nineteen strings through a Parcel. writeToParcel and the Parcel constructor walk the fields in the same order. orderType is the last field, and the constants at the top say it should hold either ordertype_common ("1") or ordertype_subbuy ("2"). Nothing checks this. A value outside those two codes goes through the parcel silently. There are two likely causes. Either the server filled the bean with an unexpected code, or the read and write sequences drifted apart so that a neighbouring value lands in the last slot. Today both cases look the same.

I want one warning routine that both paths call, with a label saying which path saw the value. If the warning appears on "write", the data was already bad when the bean was parcelled. If it appears only on "read", the parcel order is to blame. orderType is the natural probe because it is the last field read and it has a closed set of values. Any shift earlier in the sequence tends to leave a foreign value in it. I am not adding a field count or marker to the parcel. That would change the layout every reader relies on. Plain logging leaves the parcel format unchanged.

A null orderType stays silent. writeString(null) round-trips as null, and records may legitimately leave the field unset, so only non-null values outside the two codes count. The comparisons use equals on the constants, as their own comment requires. The message includes parkrecordId so the record can be found, and it may print null if that field is missing too. android.util.Log is the platform logger. It needs one import, and the tag is the class name written as a literal. getKeySort, the field order, the constants and the CREATOR stay untouched. Callers that read parkrecordType, parkName, the fees and isTicket see the same values as before.

Take a record with orderType "2". It logs nothing on either write or read, exactly as now. Take a record with orderType "3" and parkrecordId "1001". Today it passes silently. With the change it logs `unknown orderType "3" on write of record 1001`, and the same warning on read once it is unparcelled. A test should parcel and unparcel such a record and check that every field still matches.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cyledor.lib.http.IKeySort;
 
@@ -75,6 +76,20 @@
 		dest.writeString(this.ticketMoneyDiscount);
 		dest.writeString(this.isTicket);
 		dest.writeString(this.orderType);
+		warnOnUnknownOrderType("write");
+	}
+
+	/**
+	 * Logs a warning when orderType is set to neither known code. Seen on write, it points at the
+	 * data the record was filled with; seen only on read, it points at a write/read order mismatch
+	 * that shifted the fields.
+	 */
+	private void warnOnUnknownOrderType(String stage) {
+		if (orderType != null && !ordertype_common.equals(orderType)
+				&& !ordertype_subbuy.equals(orderType)) {
+			Log.w("BatchFeeParkRecord", "unknown orderType \"" + orderType + "\" on " + stage
+					+ " of record " + parkrecordId);
+		}
 	}
 
 	public BatchFeeParkRecord() {
@@ -104,6 +119,7 @@
 		this.ticketMoneyDiscount = in.readString();
 		this.isTicket = in.readString();
 		this.orderType = in.readString();
+		warnOnUnknownOrderType("read");
 	}
 
 	/**
